Choosing a payment method in the charge dialog is a one-off action, but the dialog remembers it. Anything that subscribes to the WeChat or Alipay choice after the user has already tapped is told at once about that old tap, so a payment could start without a fresh choice. Each tap should reach only those subscribed when it happens, and a late subscriber should hear nothing until the next tap. Callers that subscribe directly on the two getters must keep compiling and receiving taps; the getters' declared type may change. Document when to subscribe.

The dialog relays taps on its two payment choices into two subjects, wxSubject and aliPaySubject, and hands those out through getWxSubject and getAliPaySubject. Both are created with BehaviorSubject.create(). The comment above the fields already spells out the consequence: a subscriber added after a click still receives the most recent click, and both subjects live as long as the dialog instance. For a value that represents current state this is useful. For a tap that selects a way to pay, it is wrong.

The cause is a mismatch between the kind of data and the kind of subject. A BehaviorSubject models "what is the latest value", while these subjects carry "the user just pressed this". A press has no lasting value; the item is always null, as the comment in the click handler says, so the only information it holds is its timing. Replaying it later destroys exactly that information, because the receiver has no way to tell a stored null from one produced by a finger on the screen.

Take one concrete sequence. A first subscriber is attached to getWxSubject(), the user taps WeChat, and then a second subscriber is attached to the same dialog instance. Under the present lines the first subscriber's call runs once with null, and the second one's call also runs with null, during its own subscribe, with no second tap. After the change the first subscriber still gets its one null, the second gets nothing while subscribing, and a second tap delivers one null to each of them.

The other case worth walking through is a subscription made before any tap. BehaviorSubject.create() takes no default value, so nothing is emitted at subscribe time today, and the first tap arrives as a single null. With a PublishSubject the result is identical: silence, then one null per tap. So the ordinary order of use, subscribe and then let the user choose, does not notice the difference. Only the late subscriber does, and that is the one being served wrongly.

PublishSubject is the direct fit: it forwards each item to the observers present at that moment and keeps none of them. It comes from the same rx.subjects package, it is created the same way, and onNext is called on it the same way, so the click handlers need no change in logic. The alternatives are weaker. A BehaviorSubject offers no way to forget its last item, and swapping in a new subject after each click would cut off everyone subscribed to the old one. Asking every caller to skip the first item would break the normal case, where the first item is the real tap.

The getters have to change their declared type, since a PublishSubject is not a BehaviorSubject. I know that RechargeDelegate builds the dialog and calls subscribe with an Action1 straight on the result of each getter, and that keeps compiling because subscribe comes from Observable, which both classes extend. Code that stored the result in a BehaviorSubject variable, or asked it for its current value, would no longer compile. I would rather have that surface at build time than leave a stored click readable. A search for other uses of the two getters is still worth doing before this goes in.

I am keeping the subjects raw, as they are now, and keeping a subject as the return type instead of narrowing it to a plain Observable. Adding type arguments or hiding onNext from callers may be reasonable in its own right, but neither affects whether a stale tap is replayed. Holding back on them keeps the visible difference down to one behaviour and one return type on each getter.

There is a trade in the other direction: a tap that happens while nobody is subscribed is now lost instead of being held for the next arrival. For a payment choice I think that is right, because acting on it later is the very problem. It does make the order matter, so the getters should say that callers subscribe before the dialog is shown. The click wiring happens in onCreate, once the views are bound, so a subscription made right after construction is in place before any tap can be relayed.

Several comments become false and must follow the code. The file's opening description names BehaviorSubject as the relay, and the field comment describes replay as the intended behaviour. The note in the WeChat click handler about the null item stays true, but that is a good spot to say that the signal goes only to current subscribers.

A test should pin the difference at the level of the getters. Attach a subscriber, push one null through the WeChat subject, attach a second, and assert that the first has one item and the second has none; push again and expect two and one. The same check belongs on the Alipay subject, together with an assertion that an item on one subject never reaches a subscriber of the other.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored sheet offering two payment choices, each a TextView whose clicks are relayed
- * into its own BehaviorSubject so callers can subscribe through the getters. The constructor
+ * into its own PublishSubject so callers can subscribe through the getters. A click reaches only
+ * the subscribers present when it happens and is never kept for later ones. The constructor
  * styles the window right away. The views exist only after onCreate inflates the layout and binds
  * them, which is why the click wiring happens there rather than in the constructor.
  */
@@ -23,7 +24,7 @@
 import com.quavadex.zhuawawa.support.helper.RxViewHelper;
 
 import rx.functions.Action1;
-import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 /**
  * 描述:选择充值方式
@@ -34,18 +35,31 @@
     @BindView(R.id.dialog_charge_way_alipay)
     TextView dialogChargeWayAlipay;
     /**
-     * A BehaviorSubject re-emits its latest item to each new subscriber, so a subscriber added
-     * after a click still receives the most recent click; both subjects live as long as the dialog
-     * instance.
+     * A click is a one-off choice, not a state. A PublishSubject passes each item only to the
+     * subscribers it has at that moment, so a subscriber added after a click does not receive
+     * that old click and cannot start a payment the user did not just ask for. Both subjects live
+     * as long as the dialog instance.
      */
-    private BehaviorSubject wxSubject = BehaviorSubject.create();
-    private BehaviorSubject aliPaySubject = BehaviorSubject.create();
+    private PublishSubject wxSubject = PublishSubject.create();
+    private PublishSubject aliPaySubject = PublishSubject.create();
 
-    public BehaviorSubject getWxSubject() {
+    /**
+     * Emits once for each relayed click on the WeChat choice. Earlier clicks are not replayed, so
+     * subscribe before showing the dialog.
+     *
+     * @return the subject carrying the WeChat clicks; its items are always null
+     */
+    public PublishSubject getWxSubject() {
         return wxSubject;
     }
 
-    public BehaviorSubject getAliPaySubject() {
+    /**
+     * Emits once for each relayed click on the Alipay choice. Earlier clicks are not replayed, so
+     * subscribe before showing the dialog.
+     *
+     * @return the subject carrying the Alipay clicks; its items are always null
+     */
+    public PublishSubject getAliPaySubject() {
         return aliPaySubject;
     }
 
@@ -87,7 +101,8 @@
             @Override
             public void call(Void aVoid) {
                 // Void has no instances, so the forwarded item is always null; subscribers can use
-                // it only as a signal that a click happened.
+                // it only as a signal that a click happened. The signal goes to the current
+                // subscribers alone; with none attached, the click is dropped.
                 wxSubject.onNext(aVoid);
             }
         });
